An interrupted or cut-short APK download is never resolved. If the connection ends before the announced length has arrived, the notification stays frozen at its last percentage and the service never stops. The half-written file stays under the real package name. A success flag left over from an earlier download can also let a later broken one run on as if it had finished.

Every download should end one of two ways. Either a complete file is offered for install, or "下载失败。" is shown and the service stops. A partial file must never sit where the finished package is expected, and nothing from an earlier run may influence a later one.

Today downFile writes straight into Student.apk in external storage. It counts bytes against getContentLength as it goes. After the read loop it sets the isDownloadSuc field only when progress is exactly 100 or the length was unknown, and everything after that is guarded by that field. The existing comment states the consequence plainly: a shorter stream leaves progress below 100, so "no install or failure notice follows". Nothing else happens in that case either. The code after the flag check is skipped, so stopSelf is never called and downloadFail never runs. The notification keeps whatever percentage the last read produced, and the truncated bytes remain on disk as Student.apk.

Here is one input under the present lines. The server announces a length of 2048 and the connection closes cleanly after 1024 bytes. in.read returns -1, count is 1024, progress is 50, and the flag test fails. The user sees a notification reading "50%" indefinitely. The service lingers, and a 1024-byte Student.apk sits in external storage.

The flag is worse than it looks because it is an instance field that nothing ever resets. Once a single download in this service instance has succeeded, isDownloadSuc stays true. A later truncated download then sails past the check and goes on to the signature comparison with a broken file. There the outcome depends on hasSameSignature happening to reject the truncated archive. The completeness decision belongs to each download, so I am turning it into a per-run check and removing the field. It is private, so no other class can depend on it.

The other gap is where the bytes land. The stream writes directly into the file name that the install step later hands to the system installer. If the process dies mid-transfer, or an exception escapes the loop, that file is partial but still has the final name. On top of that, in and out are locals inside the try. When read or write throws, neither stream is closed, because the close calls only run on the normal path.

I considered keeping the single file and just deleting it on failure. I rejected that because a download that dies with the process never reaches any cleanup. Writing to a separate Student.apk.part file next to it and renaming only after the transfer is verified gives a simple invariant. Whatever sits under Student.apk was complete when it was put there. A rename within the same directory is cheap. The previous Student.apk is deleted just before the rename, so a failed download leaves the older package in place rather than a truncated one.

For the completeness rule, I keep what the current code already means by success. With a known length, the old test needed progress to reach exactly 100. That happens when count equals len, because the float division gives exactly 100 then. So the new rule is that with len greater than 0, count must equal len, and any other count throws an IOException carrying the counts. With an unknown length (len <= 0), the old code accepted the download and left judgement to the signature check. I keep that: there is nothing to compare against, and an empty or broken body will still fail hasSameSignature and be deleted.

There is one more silent path. When getInputStream returns null, the old code skips the whole block, the flag stays false, and again nothing is reported. Now, after the block, a null in throws "下载内容为空", which lands in the same catch as every other failure.

Routing all failures through exceptions is deliberate. The catch block already does the right thing for the status-code case: it prints the trace, calls downloadFail, and stops the service. Sending truncation and the missing body down the same path means there is exactly one place where failure is resolved. I add the deletion of the part file there. After a successful rename that file no longer exists, so the delete simply returns false. A finally block closes both streams quietly through a small helper that accepts any Closeable. On the normal path I close them explicitly first and null the references, so close errors still surface as failures before the rename, exactly as the old in.close() and out.close() did. This needs imports for Closeable and IOException.

The same example under the new lines: len 2048, stream ends at 1024. count != len, so the IOException is thrown and the part file is deleted. The notification switches to "下载失败。" with the existing pending intent, which still opens FrameMainActivity, and the service stops. Any earlier Student.apk is untouched.

A second example is a normal run with len 4096 and all 4096 bytes received. progress reaches 100 along the way as before. The check passes, the streams are closed, the old Student.apk is removed, the part file becomes Student.apk, and downloadFile points at it. From there the existing sequence runs unchanged: stopSelf, then the signature comparison, then either installApplication or deletion plus downloadFail.

Some things deliberately stay as they are. The response-code guard and its message, the 5000 ms connect timeout, the 1024-byte buffer, and the per-read notification updates all remain. So do the notification texts, the id 0, and the final file name Student.apk that the install intent points at. Callers start the service with an Intent carrying download_url, and that contract is unchanged. The dead HTTP_PARTIAL branch also stays, because reshaping the status handling is not part of this task. Two downloads started at once would still share the part file, and I am not claiming to handle that here. If the old file cannot be removed or the rename fails, that becomes a reported failure rather than a silent one.

The comments need mending. The file header says the response is streamed to Student.apk and compared "once the transfer completes". It now has to describe the part file, the rename on verified completion, and failure cleanup. The comment above the old flag test describes the stall, so I replace it with the new rule. The getContentLength comment says success is judged by len <= 0, which is no longer accurate wording. I rephrase it to say completeness simply cannot be checked when no length is sent.

A test should pin down the cases above. Use a stub server announcing 2048 bytes and closing after 1024. The notification must end at "下载失败。", no Student.apk.part may remain, and a previously present Student.apk must be unchanged. Run a full-length success followed by a truncated download in the same service instance, and check that the second run fails without ever reaching the signature check. With no Content-Length and a complete valid APK, the file must still be offered for install. A read error mid-stream must close both streams and leave no part file.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK in the background and offers it for install through a notification.
  * onStartCommand reads the "download_url" extra, posts notification id 0 and hands the URL to a
- * daemon thread pool. downFile then streams the response to Student.apk in external storage,
- * updating the same notification after every read. Once the transfer completes, the file's
+ * daemon thread pool. downFile then streams the response to Student.apk.part in external storage,
+ * updating the same notification after every read. Only when every announced byte has arrived is
+ * the part file renamed to Student.apk; a short stream, a missing body or any error deletes the
+ * part file, marks the notification failed and stops the service. After the rename the file's
  * signatures are compared with the installed package's: the notification either switches to
  * opening the installer, or is marked failed and the file is deleted. The notification fields set
  * in onStartCommand are read on the worker thread, so they must be assigned before the task is
@@ -25,8 +27,10 @@
 import com.sylanix.activity.FrameMainActivity;
 import com.sylanix.android.haoxueche.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,7 +49,15 @@
 	private Intent updateIntent = null;
 	private PendingIntent updatePendingIntent = null;
 	private File downloadFile = null;
-	private boolean isDownloadSuc = false;
+	/**
+	 * Name of the finished package in external storage; only complete downloads are stored here.
+	 */
+	private static final String APK_FILE_NAME = "Student.apk";
+	/**
+	 * Bytes are written here first, so a broken transfer never leaves a partial file under the
+	 * package name.
+	 */
+	private static final String PART_FILE_NAME = "Student.apk.part";
 	/**
 	 * Daemon threads keep the pool from holding the process alive, and a cached pool reuses idle
 	 * threads for later start commands.
@@ -107,6 +119,10 @@
 	}
 
 	private void downFile(String url) {
+		File partFile = new File(Environment.getExternalStorageDirectory(),
+				PART_FILE_NAME);
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
 			URL url1 = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
@@ -121,21 +137,15 @@
 			}
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK
 					|| conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
-				InputStream in = conn.getInputStream();
+				in = conn.getInputStream();
 				// getContentLength returns -1 when the server sends no length. progress then stays
-				// 0, and success is judged by len <= 0 instead.
+				// 0, and completeness cannot be checked against it.
 				int len = conn.getContentLength();
 				int readCount = 0;
 				int count = 0;
 				int progress = 0;
-				FileOutputStream out = null;
 				if (in != null) {
-					downloadFile = new File(Environment
-							.getExternalStorageDirectory(), "Student.apk");
-					if (!downloadFile.exists()) {
-						downloadFile.createNewFile();
-					}
-					out = new FileOutputStream(downloadFile);
+					out = new FileOutputStream(partFile);
 					byte[] buf = new byte[1024];
 					while ((readCount = in.read(buf)) != -1) {
 						out.write(buf, 0, readCount);
@@ -147,34 +157,62 @@
 						notificationManager.notify(0, notification);
 					}
 					out.flush();
-					// A complete read of a known length gives exactly 100. A shorter stream leaves
-					// progress below 100, so isDownloadSuc stays false and no install or failure
-					// notice follows.
-					if (progress == 100 || len <= 0)
-						isDownloadSuc = true;
-				}
-				if (out != null) {
-					out.close();
-				}
-				if (in != null) {
-					in.close();
-				}
-				if (isDownloadSuc) {
-					this.stopSelf();
-					// The file is offered for install only when its signatures match this app's;
-					// on a mismatch it is deleted and failure is shown.
-					if (hasSameSignature(downloadFile)) {
-						installApplication(downloadFile);
-					} else {
-						downloadFile.delete();
-						downloadFail();
+					// With a known length every announced byte must arrive. Any other count is a
+					// failed download, reported through the catch below instead of stalling.
+					if (len > 0 && count != len) {
+						throw new IOException("下载不完整: " + count + "/" + len);
 					}
+				}
+				if (in == null) {
+					throw new IOException("下载内容为空");
+				}
+				out.close();
+				out = null;
+				in.close();
+				in = null;
+				// Only a verified transfer replaces the previous package under the final name.
+				File apkFile = new File(Environment.getExternalStorageDirectory(),
+						APK_FILE_NAME);
+				if (apkFile.exists() && !apkFile.delete()) {
+					throw new IOException("无法替换旧的安装包");
+				}
+				if (!partFile.renameTo(apkFile)) {
+					throw new IOException("无法保存安装包");
+				}
+				downloadFile = apkFile;
+				this.stopSelf();
+				// The file is offered for install only when its signatures match this app's;
+				// on a mismatch it is deleted and failure is shown.
+				if (hasSameSignature(downloadFile)) {
+					installApplication(downloadFile);
+				} else {
+					downloadFile.delete();
+					downloadFail();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			partFile.delete();
 			downloadFail();
 			this.stopSelf();
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Closes a download stream on the failure path, where a close error must not hide the
+	 * original one.
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
